The quit-confirmation dialog always shows the message and confirm label baked into its layout, so every screen that uses it asks the same question in the same words. The camera, the crop and edit screens, multi-shot, the office export and single edit each mean something different by confirming. Callers need a way to set the message and the confirm label for their own screen, before or after the dialog is built. The wording must survive the rebuild that follows each dismiss, and the layout's own text must come back when a caller clears theirs. Callers that set nothing must see no change.

Today the Builder inflates the layout in create, binds tv_cancel_tips and tv_sure through ButterKnife, and then never touches either field. The only thing a caller can choose is one listener, which fires for the confirm view. The message and the confirm label are whatever the layout file holds. Many screens use this dialog: camera, crop preview, the clip editors, multi-shot, office export and single edit. All of them are stuck with one sentence, although in one the confirm action clears photos and in another it goes on to auto-crop or exits an edit. The bound text views are the obvious hook for fixing this, and nothing uses them yet.

What I want is a pair of setters on the Builder, one for the message and one for the confirm label, each with a string-resource overload. Each setter should work whenever it is called. Some callers chain create() first and then setListener(). Others build the Builder on one line and may configure it before create. The lifecycle adds a catch: dismiss nulls the dialog reference, and the dismiss callback unbinds the views. So after the first dismiss the text views are gone, and the next create inflates a fresh layout with its default wording.

That rules out the simplest idea, calling setText directly in the setter. It would fail before create because the fields are still null. After dismiss the fields are probably nulled by unbind, and after the next create the new layout would silently show the default text again. Instead I keep the requested wording in Builder fields, tipsText and sureText, and push it onto the views in one private method, applyTexts. That method runs in create, after binding, and again from each setter. When the views are not bound, the setter only stores the value and the next create applies it. When they are bound, the change shows at once, even while the dialog is on screen.

The next question is what null means. A caller that set a custom message and later wants the standard one back has no way to name that standard text, because it lives only in the layout. So in create, right after ButterKnife.bind and before anything replaces it, I record what the layout showed: its message text, its message visibility and its label text. Null from a caller then means "use what the layout had". I capture these values on every create rather than once, because each create inflates a new layout. Holding them per binding also keeps the fallback correct if the layout file changes. When the views are unbound on dismiss I clear these captured values too, so the Builder holds nothing from a dead view tree and the next create fills them again.

An empty string is a different case from null, and it is worth giving it a use. For the message, a caller passing an empty text most likely wants a dialog with no sentence at all, just the two buttons. Leaving an empty TextView in place would keep its padding and leave a blank gap. So an explicitly empty message hides the line with View.GONE. TextUtils.isEmpty from android.text is the natural check in this codebase's Android style, and it needs a new import. For any other value, including null, the message view goes back to the visibility it had when the layout was bound. That means a layout that ships the line hidden stays hidden even when a caller hands it real text.

For the confirm label I treat empty the same as null. A blank confirm button would still be tappable and would still fire listener.cancel() through onViewClicked. A user could not tell it apart from empty space, which is worse than the layout's label. So setSureText with null or "" both fall back to the captured layout label. That asymmetry is on purpose, and I document it on both setters.

The resource overloads use context.getText rather than getString. Styled spans in a string resource, such as bold parts, then survive into the TextView, and both calls are on the Context the Builder already holds. They delegate to the CharSequence setters, so there is a single code path.

Existing callers must not notice anything. When neither setter has been called, applyTexts in create sets the message to the captured layout text and its visibility to the captured layout visibility, and sets the label to the captured layout label. Each of these writes back exactly what the freshly inflated view already had, so the dialog looks as it does now. Take the camera screen's create().setOnConfirmListener(this::clearAllPhotos). Today it shows the layout's message and label, and after this change it shows the same. The listener slot, onViewClicked, dismiss, isShowing and show are untouched, so taps and dismissal behave as before.

Here is a worked example with the new lines. A caller does new Builder(ctx).setTips("Discard these photos?").create().setListener(...).show(). Under the present code there is no setTips, and the dialog can only show the layout message. Under the new code, setTips stores the text and applyTexts skips both views because nothing is bound yet. create then binds, records the layout text, and applyTexts writes "Discard these photos?" into tv_cancel_tips and gives it the layout's visibility. The user taps confirm, and onViewClicked calls cancel() and dismisses, which unbinds. If the caller calls create() and show() again, the new layout comes up with "Discard these photos?" again, because tipsText is still set on the Builder.

A second example runs the other way. After create, a caller calls setTips("") and then setSureText(null). The message view gets an empty text and View.GONE. The confirm button keeps the layout label it already had, because sureText is null and the captured layout label is applied. If the caller then calls setTips(null), the captured layout message and its original visibility come back on the live view.

A few edge cases remain. I guard every view access with a null check. That covers setters called before create or after dismiss, and the unlikely case of a binding that leaves a field empty. In create I read the layout values only if the field is non-null, for the same reason. The setters return the Builder so they chain like setListener. The class header comment describes the create, listener, show sequence and the rebuild after dismiss, and I extend it to mention that replaced wording stays on the Builder and is reapplied by the next create. The comment on the dismiss callback also gains a note that the custom texts outlive the unbinding, so nobody later "fixes" the rebuild by clearing them in that callback.

I considered a different approach: a single setTexts method taking both strings, or passing the texts into create. Either would force callers that change only one piece to repeat the other. Passing them into create would also tie the wording to the build step, but callers differ on whether they configure before or after create. Two independent setters that store and then apply fit the Builder's existing pattern: setListener stores a slot that is read later.

A test should pin down four things. Text set before create shows after create. Text set after create shows at once. Text survives a dismiss followed by a second create. Null restores the layout text, an empty message hides the line, and an empty confirm label falls back to the layout label. A test that sets nothing should check that the message, its visibility and the label match a freshly inflated layout, since that is the guarantee every current caller depends on.

@@ -1,14 +1,16 @@
 /*
  * Builds a centered confirmation dialog and runs it through its Builder. The caller calls create
- * (or init) to inflate, style and bind the layout, sets a listener, then calls show. A tap comes
- * back through onViewClicked, which fires the listener only for the confirm view and then
- * dismisses. The Builder drops its dialog on dismiss, and the dialog's dismiss callback unbinds
- * the views, so create must run again before another show.
+ * (or init) to inflate, style and bind the layout, optionally replaces the message and the confirm
+ * label, sets a listener, then calls show. A tap comes back through onViewClicked, which fires the
+ * listener only for the confirm view and then dismisses. The Builder drops its dialog on dismiss,
+ * and the dialog's dismiss callback unbinds the views, so create must run again before another
+ * show. A replaced message or label is kept on the Builder and put on the new views by that create.
  */
 package com.pelraria.busniess.ocr.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
          */
         private CameraCancelListener listener;
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Wording asked for by the caller; null means keep what the layout defines. Kept across
+         * dismiss so that a later create shows the same wording again.
+         */
+        private CharSequence tipsText;
+        private CharSequence sureText;
+        /** What the layout showed when it was last bound, used when the caller clears a text. */
+        private CharSequence layoutTipsText;
+        private int layoutTipsVisibility = View.VISIBLE;
+        private CharSequence layoutSureText;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,8 +77,17 @@
             // Binding has to follow setContentView so the views exist; it fills tv_cancel_tips and
             // tv_sure and hooks both buttons to onViewClicked.
             ButterKnife.bind(Builder.this, layout);
+            // Remember the layout's own wording before any caller text replaces it, so that
+            // passing null later can put it back.
+            if (tv_cancel_tips != null) {
+                layoutTipsText = tv_cancel_tips.getText();
+                layoutTipsVisibility = tv_cancel_tips.getVisibility();
+            }
+            layoutSureText = tv_sure != null ? tv_sure.getText() : null;
+            applyTexts();
             // This runs however the dialog closes, including a back press, so the bound view
-            // fields are always released.
+            // fields are always released. The caller's texts stay on the Builder for the next
+            // create.
             dialog.setOnDismissListener(dialog -> {
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
@@ -81,6 +102,20 @@
             return Builder.this;
         }
 
+        /**
+         * Replaces the message above the buttons. Works before or after create. Null restores the
+         * layout's own message; an empty text hides the message line.
+         */
+        public Builder setTips(CharSequence tips) {
+            this.tipsText = tips;
+            applyTexts();
+            return Builder.this;
+        }
+
+        public Builder setTips(int tipsResId) {
+            return setTips(context.getText(tipsResId));
+        }
+
         public Builder init() {
             return create();
         }
@@ -91,6 +126,21 @@
 
         public Builder setCancelListener(CameraCancelListener listener) {
             return setListener(listener);
+        }
+
+        /**
+         * Replaces the label of the confirm button. Works before or after create. Null or an empty
+         * text restores the layout's own label, since a blank confirm button could not be told
+         * apart from empty space.
+         */
+        public Builder setSureText(CharSequence sureText) {
+            this.sureText = sureText;
+            applyTexts();
+            return Builder.this;
+        }
+
+        public Builder setSureText(int sureResId) {
+            return setSureText(context.getText(sureResId));
         }
 
         /**
@@ -111,6 +161,25 @@
 
         private void unbindViews() {
             ButterKnife.unbind(Builder.this);
+            layoutTipsText = null;
+            layoutTipsVisibility = View.VISIBLE;
+            layoutSureText = null;
+        }
+
+        /**
+         * Puts the caller's wording, or the layout's own where the caller set none, on the bound
+         * views. Does nothing for views that are not bound; the next create applies it then.
+         */
+        private void applyTexts() {
+            if (tv_cancel_tips != null) {
+                CharSequence tips = tipsText != null ? tipsText : layoutTipsText;
+                tv_cancel_tips.setText(tips);
+                boolean hideTips = tipsText != null && TextUtils.isEmpty(tipsText);
+                tv_cancel_tips.setVisibility(hideTips ? View.GONE : layoutTipsVisibility);
+            }
+            if (tv_sure != null) {
+                tv_sure.setText(TextUtils.isEmpty(sureText) ? layoutSureText : sureText);
+            }
         }
 
         /**
